The question-type picker tells nobody when the highlighted entry changes. The only way to learn the selection is to ask for the current type later, as the dialog does when the user confirms. A screen that wants to react as the user scrolls has no hook for it, for example to show a hint for the type or to enable a button. Callers should be able to register for a notification each time the highlighted entry changes.

Today `onScrollChanged` turns the scroll offset into an index with `(t + itemHeight) / (itemHeight * 2)` and stores it in `position`. When that index differs from `lastPosition`, it recolours the rows. That branch is the one point in the class where the selection is known to have moved. Nothing outside the view learns about it. The dialog that hosts the picker calls `setData`, then `setPosition(1)`, and only later reads `getCurrType()` to hand the result to its own listener. Live feedback while scrolling is not possible.

I will add a small public callback interface nested in the view, a field that holds it, and a setter. The callback is invoked inside the existing `lastPosition != p` branch, right after the recolouring loop. It passes both the index and `questions.get(p)`, so a listener does not have to call back into the view to read the entry. The code already has the "index changed" test, so the callback fires at the same moments the rows change colour, and never once per pixel of scroll.

I considered notifying only from the snap runnable in `onTouchEvent`, once scrolling has settled. That runnable only starts `smoothScrollTo`, and the scroll still arrives later through `onScrollChanged`. It also misses programmatic moves from `setPosition`. Hooking the index change covers finger drags, flings, snapping and `setPosition` alike. The cost is that a fast fling reports every row it passes through. For a picker that recolours those same rows as it goes, I think that is the expected behaviour. A caller that only wants the final value can still read `getCurrType()` on confirm, as the dialog does now.

For edge cases, `lastPosition` starts at -1, so the first scroll event reports the initial selection. That includes the `scrollTo(0, 1)` that `setPosition(0)` uses precisely to force a recolour. The listener is optional and is checked for null before the call, so a caller that never sets one behaves exactly as today. `p` cannot run past the list: the content spans (n + 2) rows of `itemHeight * 2` against a view of `itemHeight * 6`, so the deepest offset maps to index n - 1. The listener should be registered before `setData`, because `setData` schedules the initial scroll. Probably the dialog will set it right after binding, which satisfies that. Nothing existing is renamed and no result changes, so `getCurrType`, `getPosition` and the existing calls keep working.

Take itemHeight 20 and a drag from offset 40 down to 65. Offsets 40 through 59 give index 1 and offset 60 gives index 2. Today the rows recolour at 60 and nothing else happens. With the callback, the listener receives (2, questions[2]) exactly once at 60, and nothing more until the offset reaches 100. A test should pin down three things: one notification per index change rather than per scroll event, the initial notification after `setData`, and no failure when no listener is set.

@@ -60,6 +60,22 @@
     private Context context;
     private float textSize;
     private List<MsgQuestionType> questions;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified whenever the highlighted row moves to a different entry, including the initial
+     * selection reported by the first scroll event.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MsgQuestionType type);
+    }
+
+    /**
+     * Register before setData so the initial selection is reported too; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public MsgTypePickerView(Context context) {
         this(context, null);
@@ -201,13 +217,17 @@
         // Example with itemHeight 20: offsets 0 to 19 give 0 and offsets 20 to 59 give 1, so a row
         // counts as selected from half a slot before its centred offset of 40.
         this.position = p;
-        // Rows are recoloured only when the index changes, not on every pixel of scroll.
+        // Rows are recoloured, and the listener told, only when the index changes, not on every
+        // pixel of scroll.
         if (lastPosition != p) {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 TextView tv = (TextView) container.getChildAt(i);
                 // child 0 is the leading blank item
                 tv.setTextColor(p + 1 == i ? getResources().getColor(R.color.sell_item_brand_tag_selected) : getResources().getColor(R.color.sell_tab_txt_normal));
+            }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(p, questions.get(p));
             }
         }
         lastPosition = p;
